ApplySign keeps the audit code as a raw string so that unknown values are never lost, but there is no way to get that string back out. The only accessor maps it to APPLY_STATE, and both a user who never applied and a user with an unrecognised code (say "3") come back as DEFAULT. A screen therefore cannot tell "no application yet" apart from "applied, state not understood". We need the stored code to be readable as it was set, plus a clear yes/no for "has applied" and for "is the code a known state". Existing getAuditResult results must stay exactly as they are.

The model stores `auditResult` as a plain string, and the only way to read it is `getAuditResult`, which passes it through `APPLY_STATE.parse`. `parse` loops over the constants, skips DEFAULT, and returns the first one whose code equals the argument. If nothing matches, it falls back to DEFAULT. The comment in `parse` is explicit about this: null, empty and unknown codes all reach that fallback, and "3" gives DEFAULT "just like an application that was never made".

The header comment says the code is kept as text "so the stored value is never lost even when it is unknown". That promise only half holds. The value is not lost from the object, but no method returns it. Once it goes through `getAuditResult`, the difference between null and "3" is gone. The class javadoc defines absence as "the user has not applied". So a non-empty unknown code means the user did apply, and the model currently reports it the same way as no application at all.

Callers compare the enum against PASS. The course detail presenter and the task info presenter treat anything other than PASS as "didn't pass, to re-apply", and the apply screen reads `getAuditResult` into a local state. None of them can ask whether an application exists. A screen that wants to show "your application is being processed" for a code it does not understand, instead of a fresh sign-up prompt, has nothing to call.

I want three read-only additions on `ApplySign` and two on `APPLY_STATE`. `getAuditResultCode` returns the stored string untouched. `hasApplied` answers whether any code is present. `isAuditResultRecognized` answers whether the code maps to VERIFY, PASS or REFUSE. On the enum, `getState` exposes the code each constant already holds in its private `state` field. `isKnownCode` is the yes/no form of `parse`, and `isAuditResultRecognized` delegates to it, so the "known" test lives in one place.

I rule out changing `getAuditResult` itself, for example by adding an UNKNOWN constant. That would change what callers get for codes like "3", and any code that switches over the enum would silently gain an unhandled case. The task asks for the current results to stay. Keeping DEFAULT as the fallback and adding separate questions leaves every existing comparison against PASS behaving exactly as today.

I also rule out a second `setAuditResult` overload that takes the enum. A call like `setAuditResult(null)` would become ambiguous between the String and enum overloads and stop compiling. Nothing in the task needs writing by enum, so the setter stays single.

For `hasApplied`, the question is what "absent" means. The class doc says the field is absent when the user has not applied, which covers null. A backend that serialises a missing value as an empty string is plausible, and `parse` already treats the empty string as no match. So I treat null and empty both as "not applied". I use `auditResult != null && auditResult.length() > 0` because the file imports nothing beyond `Serializable` and `List`, and this check needs nothing extra. A code of a single space counts as applied but unrecognised. That is the honest reading: something was stored, and it is not a state we know.

`isKnownCode` is `parse(state) != DEFAULT`. Since `parse` never matches DEFAULT by code, this is true exactly for "0", "1" and "2". It is false for null, because `value.state.equals(null)` is false for every constant, so nothing throws. It is false for "" and false for anything else. I could write a separate loop, but reusing `parse` keeps the two from drifting apart if a new state is ever added.

`getState` on DEFAULT returns the empty placeholder, which is not a code the backend would send for a real state. I document that so nobody round-trips DEFAULT's code back into `setAuditResult` expecting a meaningful value. After such a round trip, `hasApplied` would say false, which is consistent anyway.

Two examples make the change concrete. With `setAuditResult("3")`, today `getAuditResult` gives DEFAULT and there is no other view of the data. Afterwards `getAuditResult` still gives DEFAULT, `getAuditResultCode` gives "3", `hasApplied` gives true and `isAuditResultRecognized` gives false. With the setter never called, today `getAuditResult` gives DEFAULT. Afterwards it still gives DEFAULT, `getAuditResultCode` gives null, and both `hasApplied` and `isAuditResultRecognized` give false. For "1", `getAuditResult` stays PASS and both new checks give true.

Several comments become incomplete or misleading and need updating. The header comment should say that the raw code can now be read back and that "never applied" and "unknown" are distinguishable. The class javadoc should say what any other non-empty code means. The field comment still holds: `getAuditResult` remains the only place the code is mapped to an enum, since `isKnownCode` only tests and returns a boolean. I extend it to mention the new readers. The `getAuditResult` javadoc gets a pointer to the companions. The DEFAULT javadoc, the `parse` javadoc and the fallback comment each gain a sentence pointing to `isKnownCode` / `hasApplied`. The existing claims in those comments remain true as written.

The fields of the class do not change. Nothing is added to or removed from the stored state, and `RelatedObjsBean` is untouched. Every existing call, including `getAuditResult() != ApplySign.APPLY_STATE.PASS` and the test reading `getReason`, compiles and returns what it does now.

A test should pin down the four-way matrix of the two new booleans against inputs null, "", "0", "1", "2" and "3". It should assert that `getAuditResultCode` returns the exact string set for each of them, including null. It should check that `getAuditResult` for "3" and for null is still DEFAULT, so the fallback is locked in. It should cover `APPLY_STATE.isKnownCode(null)` returning false without throwing, and `getState` returning "0", "1", "2" and "" in declaration order.

I add no convenience like "can re-apply" on top. The callers already express that rule as "not PASS", and baking it into the model would duplicate a decision that belongs to the presenters. The three new model methods answer facts about the stored code and nothing more.

@@ -2,7 +2,8 @@
  * Serializable model of a sign-up form and the user's application to it. Every field is a plain
  * string except timeout and the related-object list. The raw audit code is stored as text and
  * turned into an APPLY_STATE only on read, so the stored value is never lost even when it is
- * unknown.
+ * unknown. The stored code can also be read back exactly as it was set, and the model can tell a
+ * user who never applied apart from one whose code is simply not understood.
  */
 package com.mivinor.module.company.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * A sign-up form and the user's application. auditResult: "0" waiting for review, "1" passed,
- * "2" refused, absent when the user has not applied.
+ * "2" refused, absent when the user has not applied. Any other non-empty code means an
+ * application exists but its state is unknown here; getAuditResult folds that case into DEFAULT,
+ * while hasApplied and isAuditResultRecognized report it separately.
  */
 public class ApplySign implements Serializable {
 
@@ -25,6 +28,8 @@
     private String reason;
     /**
      * Holds the raw backend code; getAuditResult is the only place it is mapped to an enum.
+     * getAuditResultCode hands it back untouched, and hasApplied and isAuditResultRecognized only
+     * inspect it.
      */
     private String auditResult;
     /**
@@ -119,7 +124,9 @@
 
     /**
      * Returns an enum while the setter takes a string, so a round trip through the setter and
-     * getter changes the type. For example, setting "1" reads back as PASS.
+     * getter changes the type. For example, setting "1" reads back as PASS. A missing code and an
+     * unknown one both read back as DEFAULT; use hasApplied and isAuditResultRecognized to tell
+     * them apart, or getAuditResultCode to read the stored string.
      */
     public APPLY_STATE getAuditResult() {
         return APPLY_STATE.parse(auditResult);
@@ -130,7 +137,33 @@
     }
 
     /**
-     * DEFAULT holds an empty code only as a placeholder, and parse never matches against it.
+     * Returns the audit code exactly as it was set, including null, empty or unknown values. For
+     * example, after setting "3" this returns "3" while getAuditResult returns DEFAULT.
+     */
+    public String getAuditResultCode() {
+        return auditResult;
+    }
+
+    /**
+     * Tells whether the user has applied to this form. The code is absent when there is no
+     * application, so a null or empty code gives false and any other code gives true, whether or
+     * not it is one of the known states.
+     */
+    public boolean hasApplied() {
+        return auditResult != null && auditResult.length() > 0;
+    }
+
+    /**
+     * Tells whether the stored code maps to a real review state, that is VERIFY, PASS or REFUSE.
+     * False for a missing code and for a code that is not known here, such as "3".
+     */
+    public boolean isAuditResultRecognized() {
+        return APPLY_STATE.isKnownCode(auditResult);
+    }
+
+    /**
+     * DEFAULT holds an empty code only as a placeholder, and parse never matches against it, so
+     * isKnownCode is false for every code that ends at DEFAULT.
      */
     public enum APPLY_STATE {
         VERIFY("0"), PASS("1"), REFUSE("2"), DEFAULT("");
@@ -139,12 +172,20 @@
 
         APPLY_STATE(String state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the backend code for this state, for example "1" for PASS. DEFAULT returns its
+         * empty placeholder, which is not a code the backend sends for a real state.
+         */
+        public String getState() {
+            return state;
         }
 
         /**
          * Walks the constants in declaration order and returns the first non-DEFAULT one whose
          * code equals the argument. A null argument compares unequal to every code, so it returns
-         * DEFAULT without throwing.
+         * DEFAULT without throwing. isKnownCode gives the same test as a plain yes or no.
          */
         public static APPLY_STATE parse(String state) {
             for (APPLY_STATE value : values()) {
@@ -155,8 +196,17 @@
                 }
             }
             // Reached for null, empty or unknown codes; for example "3" gives DEFAULT, just like
-            // an application that was never made.
+            // an application that was never made. Callers that must keep those apart use
+            // isKnownCode here or hasApplied on ApplySign.
             return DEFAULT;
+        }
+
+        /**
+         * Tells whether parse maps the code to a real state rather than falling back to DEFAULT.
+         * Null, empty and unknown codes give false, and this never throws.
+         */
+        public static boolean isKnownCode(String state) {
+            return parse(state) != DEFAULT;
         }
     }
 
